The Robot Legion startup check reports "アドオン参照 OK" as soon as the mod is found, before any reference has been resolved. It only checks the four item ids and logs failures at INFO, so a missing reference is easy to miss. It never checks the shocked effect, which the proximity mine, tesla coil and exo armor all rely on, or the ally robot base class name. The report should check the references the addon actually depends on. It should warn about each one that does not resolve and say OK only when all of them resolve.

Right now `verify` first checks `isPresent()`, then reads the version, then logs a single line: "Robot Legion detected (version {}). アドオン参照 OK。". Only after that does it call `logResolve` for boss_core_lv1, boss_core_lv2, boss_core_lv3 and robo_repair_item. So the OK verdict is printed before any reference has been checked. It is printed even if every one of those four lookups then comes back unresolved. The log contradicts itself, and the first line a reader sees is the wrong one.

The second weakness is the log level. `logResolve` writes both outcomes through `logger.info`, and only the text differs, "OK (...)" or "未解決 (...)". Someone filtering the log for warnings at startup sees nothing at all when a reference fails. That is exactly the case the report exists to catch.

The third weakness is coverage. The comment in `verify` says plainly that the shocked effect is not looked up. Yet `shockedEffect()` is called by the proximity mine and tesla coil block entities and by both exo armor pieces. Those are the places where a renamed or removed effect id would quietly turn a feature off, because `effect` returns null when the id is missing. `ALLY_BASE_CLASS` is a plain string naming a class in the mod. It is probably resolved by name somewhere else in the addon, so a rename in the mod would also fail silently. The bench, remote and tab ids are different. The tab is an item group rather than an item, and the bench is most likely a block. Looking them up through `item()` could raise false alarms, so I leave them out of the report, as today.

The fix I want is for the verdict to come last and depend on the results. I am not moving the text to a later point unconditionally. The detected line keeps the version but drops "アドオン参照 OK". Each check returns whether it resolved, `verify` counts the failures, and then it ends with one summary line. That line is "アドオン参照 OK。" at INFO when the count is zero, and an NG line with the count at WARN otherwise. Counting is simpler than collecting labels, because the per-reference lines already name what failed.

I could have added an effect branch and a class branch inside `logResolve` itself. That would mix three kinds of lookup in one method. Instead I give `logResolve` a boolean result and move the printing into a small `report` helper. It logs "ref {label} -> OK (target)" at INFO or "ref {label} -> 未解決 (target)" at WARN and returns the flag. `logResolveEffect` and `logResolveClass` then only decide whether the target resolved. `report` receives the identifier as `rl.toString()`. That is what the old string concatenation produced, so the per-item lines read the same as before, for example "ref boss_core_lv1 -> OK (robot_legion:boss_core_lv1)". Only the level of the unresolved variant changes.

For the effect check I go through `effect(rl)`, the same path `shockedEffect()` takes. The report then answers exactly the question the callers depend on. I could use `class_7923.field_41174.method_10250` directly, as `item()` does for items, but then the report would not share the callers' lookup path.

For the class check I use `Class.forName(className, false, RobotLegionRef.class.getClassLoader())`. Passing false for initialisation matters. I only want to know whether the class can be found, and running the mod's static initialisers from a log routine at addon startup would be a side effect nobody asked for. Our own class loader should be the one that loads addon code under the Fabric loader. It can probably see other mods' classes, which is how a by-name reference elsewhere would be resolved as well. I catch `ClassNotFoundException` for a missing class and `LinkageError` for a class that exists but cannot be linked. Both count as unresolved instead of bringing down startup.

Now an example. Suppose the mod is loaded but no longer registers "shocked". Today the log shows "Robot Legion detected (version X). アドオン参照 OK。", then four INFO lines ending in OK, and nothing about the effect. After the change it shows "Robot Legion detected (version X).", the four OK lines, then "ref shocked -> 未解決 (robot_legion:shocked)" at WARN and "ref ally_base -> OK (com.robotlegion.entity.ally.AbstractAllyRobotEntity)". It ends with "アドオン参照 NG: 1 件が未解決です。本体のバージョンを確認してください。" at WARN. Now take a mod where everything resolves. The new output is the same set of OK lines, with the two extra references included, followed by "アドオン参照 OK。" at INFO.

Some things stay as they are. When the mod is absent, the early `return` after the error line is unchanged, so nothing is resolved and no summary is printed. `item`, `effect`, `shockedEffect` and `isPresent` are unchanged, so the four effect callers and the one call to `verify(LOGGER)` compile and behave as before. Nothing here throws on a missing reference.

Three comments become false and need mending. The header says `verify()` uses `item()`/`effect()` and `isPresent()` for a report, and it should now mention the class check and that OK depends on every checked reference. The Javadoc on `verify` says results go to INFO. The comment above the calls says the shocked effect is not looked up. The comment in `logResolve` about going through `item()` still holds, but it should also say unresolved ids are logged at WARN.

A test should pin down the ordering and the levels. With a stub logger and an absent effect id, it should see exactly one WARN per unresolved reference and a final WARN carrying the count. It should also see that no INFO line contains "アドオン参照 OK" in that case. With everything resolved, the last line should be the INFO OK line and there should be no warnings. A class check against a name that does not exist should return false rather than throw.

@@ -2,7 +2,8 @@
  * Resolves this addon's references to the Robot Legion mod by id when they are used. Fixed
  * identifiers under the robot_legion namespace are built once. item() and effect() look them up in
  * the game registries and return null when an id is not found. isPresent() asks the Fabric loader
- * whether the mod is loaded, and verify() uses both to write a startup report to the log.
+ * whether the mod is loaded, and verify() uses both, plus a check that the ally base class can be
+ * found, to write a startup report that ends with OK only when every checked reference resolves.
  */
 package com.elnovik.compat;
 
@@ -75,7 +76,7 @@
         return FabricLoader.getInstance().isModLoaded(MOD_ID);
     }
 
-    /** 検証ログを出す。参照 ID ごとの解決結果を INFO に出す */
+    /** 検証ログを出す。参照ごとの解決結果を出し、未解決は WARN に出す。最後に全体の結果を出す */
     public static void verify(Logger logger) {
         // Without the mod, only the error is logged and no id is resolved.
         if (!isPresent()) {
@@ -86,19 +87,52 @@
         String version = FabricLoader.getInstance().getModContainer(MOD_ID)
                 .map(mc -> mc.getMetadata().getVersion().getFriendlyString())
                 .orElse("unknown");
-        logger.info("[Gun Legion] Robot Legion detected (version {}). アドオン参照 OK。", version);
-        // Only these four ids are reported; the bench, remote, tab and shocked effect ids are not
-        // looked up here.
-        logResolve(logger, "boss_core_lv1", BOSS_CORE_LV1);
-        logResolve(logger, "boss_core_lv2", BOSS_CORE_LV2);
-        logResolve(logger, "boss_core_lv3", BOSS_CORE_LV3);
-        logResolve(logger, "robo_repair_item", ROBO_REPAIR_ITEM);
+        logger.info("[Gun Legion] Robot Legion detected (version {}).", version);
+        // The items, the shocked effect and the ally base class are checked before the verdict is
+        // logged; the bench, remote and tab ids are not looked up here.
+        int unresolved = 0;
+        unresolved += logResolve(logger, "boss_core_lv1", BOSS_CORE_LV1) ? 0 : 1;
+        unresolved += logResolve(logger, "boss_core_lv2", BOSS_CORE_LV2) ? 0 : 1;
+        unresolved += logResolve(logger, "boss_core_lv3", BOSS_CORE_LV3) ? 0 : 1;
+        unresolved += logResolve(logger, "robo_repair_item", ROBO_REPAIR_ITEM) ? 0 : 1;
+        unresolved += logResolveEffect(logger, "shocked", SHOCKED_EFFECT) ? 0 : 1;
+        unresolved += logResolveClass(logger, "ally_base", ALLY_BASE_CLASS) ? 0 : 1;
+        if (unresolved == 0) {
+            logger.info("[Gun Legion] アドオン参照 OK。");
+        } else {
+            logger.warn("[Gun Legion] アドオン参照 NG: {} 件が未解決です。本体のバージョンを確認してください。", unresolved);
+        }
     }
 
-    private static void logResolve(Logger logger, String label, class_2960 rl) {
-        // Goes through item(), so an id that does not resolve is logged as unresolved instead of
-        // failing.
+    private static boolean logResolve(Logger logger, String label, class_2960 rl) {
+        // Goes through item(), so an id that does not resolve is logged as unresolved (at WARN)
+        // instead of failing.
         class_1792 it = item(rl);
-        logger.info("[Gun Legion]   ref {} -> {}", label, it != null ? "OK (" + rl + ")" : "未解決 (" + rl + ")");
+        return report(logger, label, rl.toString(), it != null);
+    }
+
+    private static boolean logResolveEffect(Logger logger, String label, class_2960 rl) {
+        // Goes through effect(), the same lookup that shockedEffect() callers rely on.
+        return report(logger, label, rl.toString(), effect(rl) != null);
+    }
+
+    private static boolean logResolveClass(Logger logger, String label, String className) {
+        // Looks the class up without initialising it, so only its presence is checked and no static
+        // state of the mod is touched.
+        try {
+            Class.forName(className, false, RobotLegionRef.class.getClassLoader());
+            return report(logger, label, className, true);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return report(logger, label, className, false);
+        }
+    }
+
+    private static boolean report(Logger logger, String label, String target, boolean ok) {
+        if (ok) {
+            logger.info("[Gun Legion]   ref {} -> OK ({})", label, target);
+        } else {
+            logger.warn("[Gun Legion]   ref {} -> 未解決 ({})", label, target);
+        }
+        return ok;
     }
 }
